When the email prompt binding fails, its errors are hard to act on. If a child id cannot be resolved to a name, the lookup of that name throws and hides which view was missing. A wrong root type gives a cast error that never mentions the email prompt layout. Both failures should point at the cause.

bind looks up each child in turn and breaks out of the labelled block with the first missing id held in id. It then turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is the StringTable text followed by the name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. That can probably happen when the layout and the resources in use do not match. In that case the caller gets a NotFoundException about a resource lookup instead of the "missing view" failure, and the id that was missing is lost. The second weak spot is the cast to ScrollView. It sits after every lookup has succeeded, so a layout whose children are all present but whose root has changed type fails with a bare cast error. That error says nothing about which binding or layout expected the ScrollView.

For the missing view, I keep the resolved name as the normal path and fall back to the id in hex only when resolution fails. That way the message is unchanged whenever it works today. Catching the exception by its fully qualified name avoids adding an import. For the root, I check with instanceof before the cast and throw a ClassCastException myself. The exception type stays what it is today, and the message now names hs_beacon_view_email_prompt, ScrollView and the actual class of the root. Dropping the cast entirely would not compile, because rootView is still typed as View after the check, so the cast stays and the constructor call is kept as it is.

The order of checks does not change. Children are still searched first, and the root type is only checked once all five are found, as the comment above the cast says. That comment needs rewording to describe the explicit check. The comment before the throw also needs to mention the hex fallback. A test should pin down three things: a missing child whose id resolves still produces exactly the StringTable text plus the resource name; an unresolvable id produces the text plus "0x" and the hex digits; and a LinearLayout root with all children present throws ClassCastException mentioning LinearLayout.

For example, take a root that is an android.widget.LinearLayout holding all five children. Today it fails in the cast with whatever message the runtime gives. With the change, the message reads "Root view of hs_beacon_view_email_prompt must be a ScrollView but was android.widget.LinearLayout". If saveEmailButton is missing and its id does not resolve, the message becomes the StringTable text followed by "0x" and the id in hex, instead of a NotFoundException.

@@ -107,14 +107,24 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView; any other root type raises ClassCastException at this
-            // cast, after all the lookups have succeeded.
+            // The root must be a ScrollView; any other root type raises ClassCastException here,
+            // after all the lookups have succeeded, naming the layout and the actual root class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of hs_beacon_view_email_prompt must be a "
+                        + "ScrollView but was " + rootView.getClass().getName());
+            }
             return new EmailPromptBinding((ScrollView) rootView, emailPromptEditText, emailPromptImage,
                     emailPromptInputLayout, emailPromptText, saveEmailButton);
         }
         // Only reached by break; the missing id is resolved to its name and appended to the
-        // message looked up from StringTable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message looked up from StringTable. If the id has no resource name, its hex value is
+        // appended instead so the missing view is still identified.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringTable.get(2397).concat(missingId));
     }
 }
